Starting the dispatch activity for a link is written twice in the link tests, and the signed-out voucher test skips the check that the manifest's filters take its link. Both paths should start links the same way, so that a broken filter fails the signed-out case too.

Today open() does three jobs: it resolves the intent through the package manager and asserts that the target is DispatchActivity, it builds and sets up that activity, and it follows the result to LoggedActivity. The last job makes it unusable for the signed-out voucher test, where the dispatch goes to LaunchActivity. That test therefore repeats the buildActivity, setup and get chain by hand, and in doing so it loses the resolution step as well.

The two starts need to differ only in where they are followed to, so I split open() at that point. A private startDispatch() resolves, asserts, starts and returns the DispatchActivity, while open() keeps its signature and only adds the follow to LoggedActivity. The alternative is to give open() a parameter for the expected activity class. That would make its return type generic and would burden every call that wants LoggedActivity, for the sake of a single test that does not. The voucher test already has its own follow to LaunchActivity, so it only needs the started activity.

Take the link with path /discount/WELCOME. At present its intent is handed straight to buildActivity, so if the manifest stopped matching that path, this start would still succeed. With the shared helper, resolveActivity would return null for it, and assertEquals would fail by comparing DispatchActivity's class name with null. While the filter does match, the activity starts with the same action and data. The one difference is that the intent now also carries an explicit component, because setClassName is applied to it, as already happens for every intent passed to open().

For calls to open() nothing changes: the same resolution, the same assertion and the same follow run in the same order. No new test is needed, since the voucher test itself gains the assertion. The comment in that test says the activity is built directly, which stops being true, so it has to be reworded along with the call.

@@ -62,17 +62,23 @@
     @After
     fun tearDown() = run.close()
 
-    /** Opens [intent] as Android does: to the activity its filters name, DispatchActivity. */
-    private fun open(intent: Intent): LoggedActivity {
+    /** Starts [intent] as Android does: in the activity its filters name, DispatchActivity. */
+    private fun startDispatch(intent: Intent): DispatchActivity {
         // Resolved with no flags through the manifest's intent filters; a null target fails the
         // assertion below.
         val target = App.context.packageManager.resolveActivity(intent, 0)
         assertEquals(DispatchActivity::class.java.name, target?.activityInfo?.name)
         // setClassName makes the intent explicit for buildActivity while keeping the link's action
         // and data; setup() takes the activity through create, start and resume.
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, intent.setClassName(App.context, target!!.activityInfo.name)).setup().get()
-        return run.follow(dispatch, LoggedActivity::class.java)
+        return Robolectric.buildActivity(DispatchActivity::class.java, intent.setClassName(App.context, target!!.activityInfo.name)).setup().get()
     }
+
+    /**
+     * Opens [intent] through [startDispatch] and follows it to the logged activity, which takes an
+     * account already signed in.
+     */
+    private fun open(intent: Intent): LoggedActivity =
+        run.follow(startDispatch(intent), LoggedActivity::class.java)
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com$path"))
 
@@ -115,9 +121,9 @@
     @Test
     fun aVoucherLinkBeforeTheSignInOpensTheShopWithItsCodeOnceTheAccountIsThere() {
         server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
-        // Built directly rather than through open(), since with no account the dispatch goes to
-        // LaunchActivity, not LoggedActivity.
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, link("/discount/WELCOME")).setup().get()
+        // Only started here rather than opened with open(), since with no account the dispatch goes
+        // to LaunchActivity, not LoggedActivity.
+        val dispatch = startDispatch(link("/discount/WELCOME"))
         // No token: the link starts the registration; the member goes back to the sign-in form.
         val launch = run.follow(dispatch, LaunchActivity::class.java)
         // The first step of the registration; Back leaves it for the sign-in form.
